Both withdrawal buttons on the balance screen set up the login-password dialog by hand. The two copies differ only in the final call. On top of that, the platform names are plain string literals inside thin wrapper methods, and the result code 102 is written out separately in the launch and in the result check. A later change to the dialog flow, or to the request code, has to be made in several places, and a missed one quietly breaks the balance reload. I'd like one shared path for the withdrawal flow with no change in behaviour, including the minimum-balance alert that only the Alipay button shows.

Today `myClick` handles the two withdrawal buttons in a switch. Each case assigns `mDialog = DialogUtils.showLoginPwdDialog(mContext)` and attaches an anonymous `LoginPwdDialog.onConfirmClickListener`. Its `onOkClick` calls either `gotoAlipayWithDrawals()` or `gotoWechatWithDrawals()`. Those two methods do nothing except call `gotoWithdrawals` with the literal "alipay" or "wechat". The only real difference between the branches is that the Alipay case first compares `withdrawals_money` with `sigle` and shows an alert when it is below.

So the dialog wiring exists twice, nearly line for line. The platform identity passes through a method name, then a string literal, before it reaches the `platform` extra. Any change to how the password dialog is opened or confirmed has to be copied into both cases.

The request code has the same problem. `gotoWithdrawals` calls `startActivityForResult(intent,102)`, and `onActivityResult` tests `requestCode==102`. The doc comment on `gotoWithdrawals` even warns that the two must match, which shows the coupling is known but enforced only by a comment. If one side changes, the balance would no longer reload after a successful withdrawal, and nothing would point at the cause.

My plan is one private helper that takes the platform string, opens the password dialog, and on confirm calls `gotoWithdrawals` with that string. The anonymous listener needs the parameter to be `final`, because the file is written against Java 7 style anonymous classes. Both switch cases then reduce to a call to the helper. The Alipay case keeps its minimum check and early return in front of the call. I am keeping the WeChat case without that check on purpose. Adding it would change what users see, and this is a refactor, not a rule change.

The platform strings and the request code become private static final constants next to the other fields. The platform values stay exactly "alipay" and "wechat", because `MyWMWithdrawalsActivity` reads them from the `platform` extra and probably passes them on to the server. The request code stays 102. Only its spelling moves into one place, and both `gotoWithdrawals` and `onActivityResult` refer to the constant. The comments that mention 102 in those two spots get reworded so they stay true.

Of the wrappers, `gotoAlipayWithDrawals` is private and its only caller is the listener I am replacing, so it can go. `gotoWechatWithDrawals` is public. Another class could hold a reference to this activity and call it, so I keep it with the same name and signature and have it pass the constant. Its behaviour stays identical.

I considered an alternative the code itself suggests: keep both wrappers and route the helper through a switch on the platform back to them. That only moves the duplication around. Passing the platform string straight to `gotoWithdrawals` is simpler, and it is the value that method already expects. I also considered pulling the minimum-balance check into the helper behind a flag. That would fold the Alipay-only rule into shared code and make it easier to turn on for WeChat by accident, so the check stays in the Alipay case where it is visible.

Example one: the balance loads as 356.8, so `buileUI` sets `withdrawals_money` to 300. Today, tapping Alipay passes the check (300 is not below 100) and opens the dialog. Confirming calls `gotoAlipayWithDrawals`, then `gotoWithdrawals("alipay")`, which on a correct password starts the withdrawal screen with platform "alipay", money 300 and request code 102. With the new code, the tap passes the same check and the helper opens the same dialog. Confirming calls `gotoWithdrawals` with "alipay" directly, and the intent carries the same extras and the same code. A RESULT_OK reply still reloads the balance, because `onActivityResult` compares against the same value.

Example two: the balance is 99.5, so `withdrawals_money` is 0. Tapping Alipay shows the alert and returns both before and after, with no dialog. Tapping WeChat opens the dialog both before and after, since neither version checks the minimum there, and a correct password still starts the screen with platform "wechat" and money 0. A wrong password toasts "密码错误" in every case, because `isVerifyThrough` and the else branch are untouched. `mDialog` is still assigned on each tap, so `isVerifyThrough` reads the password from the dialog that was just shown.

A test should pin down the following. An Alipay tap below the minimum shows the alert and no dialog. An Alipay tap at or above it and any WeChat tap open the dialog. Confirming with the right password launches the withdrawal screen with platform "alipay" or "wechat" and request code 102. A RESULT_OK result for that code triggers a new balance request, and a result for any other code does not. A caller of `gotoWechatWithDrawals` should still reach the same withdrawal path. The generated ButterKnife binding calls `myClick`, whose name and signature stay as they are.

@@ -66,6 +66,15 @@
     @BindView(R.id.tv_withdrawals_weixin)
     TextView tv_withdrawals_weixin;
     LoginPwdDialog mDialog;
+    /**
+     * Values passed to the withdrawal screen as the "platform" extra.
+     */
+    private static final String PLATFORM_ALIPAY = "alipay";
+    private static final String PLATFORM_WECHAT = "wechat";
+    /**
+     * Request code for the withdrawal screen; a RESULT_OK reply to it reloads the balance.
+     */
+    private static final int REQUEST_WITHDRAWALS = 102;
     /**
      * Indexed in step with mTitles. initViewPage loops over mTitles.length, so both arrays must
      * have the same length.
@@ -225,37 +234,33 @@
                     DialogUtils.showAlert(mContext,"亲爱的，余额满100元才可以提现哦~","OK");
                     return;
                 }
-                mDialog = DialogUtils.showLoginPwdDialog(mContext);
-                mDialog.setonConfirmClickListener(new LoginPwdDialog.onConfirmClickListener() {
-                    @Override
-                    public void onOkClick() {
-                        gotoAlipayWithDrawals();
-                    }
-                });
+                showPwdDialog(PLATFORM_ALIPAY);
                 break;
             case R.id.tv_withdrawals_weixin:
-                mDialog = DialogUtils.showLoginPwdDialog(mContext);
-                mDialog.setonConfirmClickListener(new LoginPwdDialog.onConfirmClickListener() {
-                    @Override
-                    public void onOkClick() {
-                        gotoWechatWithDrawals();
-                    }
-                });
+                showPwdDialog(PLATFORM_WECHAT);
                 break;
         }
+    }
+
+    /**
+     * Opens the login password dialog; confirming it goes on to gotoWithdrawals for the platform.
+     */
+    private void showPwdDialog(final String platform){
+        mDialog = DialogUtils.showLoginPwdDialog(mContext);
+        mDialog.setonConfirmClickListener(new LoginPwdDialog.onConfirmClickListener() {
+            @Override
+            public void onOkClick() {
+                gotoWithdrawals(platform);
+            }
+        });
     }
 
     private void showDisWithdrawals(){
          showToast("账户余额满100元才可以去体现");
     }
 
-     private void gotoAlipayWithDrawals(){
-             gotoWithdrawals("alipay");
-
-    }
-
     public void gotoWechatWithDrawals(){
-             gotoWithdrawals("wechat");
+        gotoWithdrawals(PLATFORM_WECHAT);
     }
 
     /**
@@ -273,8 +278,8 @@
     }
 
     /**
-     * The rounded withdrawals_money is sent, not the raw balance. Request code 102 must match the
-     * check in onActivityResult.
+     * The rounded withdrawals_money is sent, not the raw balance. The request code is
+     * REQUEST_WITHDRAWALS, the same constant onActivityResult checks.
      */
     private void gotoWithdrawals(String str){
         boolean isVerrity=isVerifyThrough();
@@ -282,7 +287,7 @@
             Intent intent = new Intent(mContext, MyWMWithdrawalsActivity.class);
             intent.putExtra("platform",str);
             intent.putExtra("withdrawals_money",withdrawals_money);
-            startActivityForResult(intent,102);
+            startActivityForResult(intent,REQUEST_WITHDRAWALS);
         }else{
            showToast("密码错误");
         }
@@ -489,9 +494,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the withdrawal screen returns RESULT_OK for request 102. A cancelled
-        // withdrawal leaves the shown balance unchanged.
-        if(resultCode==RESULT_OK && requestCode==102){
+        // Reloads only when the withdrawal screen returns RESULT_OK for REQUEST_WITHDRAWALS. A
+        // cancelled withdrawal leaves the shown balance unchanged.
+        if(resultCode==RESULT_OK && requestCode==REQUEST_WITHDRAWALS){
              requestBalanceData();
         }
     }
